The area-wise sales report can be carried between screens, but it cannot answer any question about itself. Every screen that needs one area, one month or one day has to walk the nested lists by hand. The same goes for totals across months or areas, and for the best-selling areas. Each of those walks must cope with lists that may be null or hold null entries. The monthly totals are also never compared with their day-by-day entries. The report should offer these lookups, sums, a ranking and a mismatch check directly. Its parcel layout must stay exactly as it is.

Today the model is a pure carrier. AreaWiseSaleModel holds a ResponseBean and a list of DataBean. Each DataBean holds an id, a name, two average beans, a list of MonthlySaleBean and a list of DailySaleBean. Each MonthlySaleBean holds a month label, two totals and a list of DayWiseSaleBean. Apart from getters and setters, the only behaviour is the parcel round trip. Any consumer that wants the area with a given id, the month labelled "January", or the total amount for an area has to write nested loops itself. The MonthlySaleBean doc comment states plainly that nothing checks whether the totals equal the sum of DayWiseSale.

Those loops are harder to write correctly than they look, because the nullability of the lists depends on where the object came from. The comments in the file spell this out. Data is null after the no-argument constructor but never null after unparcelling. MonthlySale and DailySale can stay null even after unparcelling, because createTypedArrayList returns null for a stored length of -1. DayWiseSale becomes an empty list after a round trip even when it was null before. Lists filled through readList can also hold null elements if nulls were written. A caller that handles one of these shapes but not another fails only for certain data. This is the main reason to put the walks in the model, next to the comments that describe these shapes.

I am adding read-only query helpers at the three levels where the data lives. AreaWiseSaleModel gets findAreaById, findAreaByName, sumSoldUnits, sumSaleAmount, rankAreasBySaleAmount and findMismatchedAreas. DataBean gets findMonthlySale, findDailySale, sumMonthlySoldUnits, sumMonthlySaleAmount and findMismatchedMonths. MonthlySaleBean gets findDayWiseSale, sumDayWiseSoldUnits, sumDayWiseSaleAmount and matchesDayWiseSale. Each level answers only about its own fields and delegates downward, so the top-level sums are built from DataBean's sums.

I deliberately avoid getter-style names for the computed values. The class is a model whose field names mirror a server response, so it is probably filled by a JSON mapper. A mapper that works from bean properties would treat a new getTotalSoldUnits on DataBean, or an isConsistent method, as an extra property. That could alter what such a mapper writes or expects. Names starting with find, sum, rank and matches keep clear of that convention, and no new instance fields are introduced. The only new field is the static AMOUNT_TOLERANCE in MonthlySaleBean. Static fields are neither parcelled nor mapped, so writeToParcel and every Parcel constructor stay byte-for-byte as they are.

The code itself suggests one alternative, which is to check the totals inside the Parcel constructor and correct them. I reject it. It would silently rewrite values that the server sent, and reading is the wrong place for a policy decision. The doc comment on MonthlySaleBean is therefore rewritten to say that the stored totals are kept as received, and that matchesDayWiseSale only compares them on request.

The area totals in DataBean are taken from the stored monthly totals, not from the day-wise entries. That figure is what the report itself claims, and consumers showing a per-area total would otherwise disagree with the monthly rows they display beside it. The mismatch check is the separate tool for finding months where the two views differ. Unit sums are returned as long even though each field is an int, because adding many areas and months can outrun an int. That cannot happen inside the value type of a single field.

The comparison in matchesDayWiseSale needs a rule for amounts. SaleAmount and TotalSaleAmount are doubles, and adding several two-decimal amounts in binary floating point rarely lands exactly on the stored total. An exact comparison would flag correct months. I allow a difference of at most 0.005, which is half a cent, while the units must match exactly. If the amounts contain NaN, Math.abs of the difference is NaN, the comparison with the tolerance is false, and the month is reported as mismatched. That is the right outcome for a corrupt value.

A month with no day-by-day entries needs its own rule. Summing an empty list gives 0 units and 0.0 amount, so a month whose totals arrived without a breakdown would be flagged. That would be noise, since there is nothing to check against. I treat a null or empty DayWiseSale as matching. This also makes the answer the same before and after a parcel round trip, because the Parcel constructor turns a null DayWiseSale into an empty list. I extend the comment there to say so. A list that holds only null elements is not empty. It sums to zero and is compared like any other list, which flags a month that claims sales but carries only empty day slots.

Here is a concrete month. The label is "January", TotalSoldUnits is 10 and TotalSaleAmount is 250.0. The day entries are 4 units for 100.0 and 5 units for 125.0. Under the present lines nothing in the model relates these numbers, and a screen showing the month simply prints 10 and 250.0. Under the new lines, sumDayWiseSoldUnits gives 9 and sumDayWiseSaleAmount gives 225.0. matchesDayWiseSale returns false, findMismatchedMonths on the area contains this month, and findMismatchedAreas on the report contains the area. Now take the same month with totals of 9 units and 250.3, and days of 100.1 and 150.2. The summed double may differ from 250.3 in its last binary digits, but it lies well within 0.005, so the month counts as matching.

For ranking, take two areas. Area 1 has monthly amounts summing to 300.0 and area 2 has amounts summing to 500.0, listed in that order. rankAreasBySaleAmount returns a new list with area 2 first and area 1 second. Data itself keeps its order, because callers may depend on report order for display. The sort uses Collections.sort with an anonymous Comparator, matching the anonymous-class style of the CREATOR fields. Collections.sort is stable, so areas with equal amounts keep their report order. Null entries are left out of the ranking rather than placed at either end. The sort needs two new imports, Collections and Comparator.

The lookups return the first match, or null when nothing matches, the key is null, or the list is null. findAreaByName ignores case, because area names are display text and casing from the server is not something to rely on. Month labels and transaction dates are compared exactly as text, because the file keeps them as unparsed strings. Guessing a date format here would be worse than requiring the caller to pass the same text the server sent.

I also update the file header and the class comments. The header says what the model answers beyond carrying data. The AreaWiseSaleModel class comment notes that the helpers treat a null Data list and null entries as absent areas. The DataBean comment notes that the helpers add nothing to the parcel layout.

A test should pin down several behaviours. The month above must be reported as mismatched, and the rounding case must match. Both a null and an empty DayWiseSale must count as matching. Sums must work on a freshly constructed AreaWiseSaleModel whose Data is null, giving 0 and 0.0, and on a DataBean whose MonthlySale is null. The ranking must put 500.0 before 300.0, keep ties in report order, and leave Data unreordered. A parcel round trip of a populated report must give the same lookup and sum results as the original, which also confirms the layout is untouched.

@@ -5,7 +5,10 @@
  * writeToParcel, which emits its fields in a fixed order, with a protected Parcel constructor that
  * reads them back in that same order. A static CREATOR lets the framework invoke that constructor.
  * Nested objects are written through their own writeToParcel, so the outer byte layout depends on
- * every inner one staying in step.
+ * every inner one staying in step. Besides carrying the data, the model answers the questions
+ * screens usually ask of it: finding an area, a month or a day, totalling units and amounts,
+ * ranking areas, and spotting months whose totals disagree with their day-by-day entries. These
+ * helpers only read the fields and never change the parcel layout.
  */
 package com.belrarix.mrep.serialize;
 
@@ -13,11 +16,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The public no-argument constructor leaves both fields null, whereas the Parcel constructor
- * always yields a non-null Data list.
+ * always yields a non-null Data list. The query helpers treat a null Data list, and null entries
+ * inside it, as absent areas.
  */
 public class AreaWiseSaleModel implements Parcelable {
 
@@ -45,6 +51,108 @@
     }
 
     public AreaWiseSaleModel() {
+    }
+
+    /**
+     * Returns the first area whose AreaId equals the given id, or null when no area matches.
+     */
+    public DataBean findAreaById(int areaId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean area : Data) {
+            if (area != null && area.getAreaId() == areaId) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first area whose name equals the given one, ignoring case, or null when no
+     * area matches or the name is null.
+     */
+    public DataBean findAreaByName(String areaName) {
+        if (Data == null || areaName == null) {
+            return null;
+        }
+        for (DataBean area : Data) {
+            if (area != null && areaName.equalsIgnoreCase(area.getAreaName())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Units sold across all areas, built from each area's stored monthly totals.
+     */
+    public long sumSoldUnits() {
+        long total = 0;
+        if (Data != null) {
+            for (DataBean area : Data) {
+                if (area != null) {
+                    total += area.sumMonthlySoldUnits();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sale amount across all areas, built from each area's stored monthly totals.
+     */
+    public double sumSaleAmount() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean area : Data) {
+                if (area != null) {
+                    total += area.sumMonthlySaleAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the areas ordered by their summed monthly sale amount, highest first.
+     * Areas with equal amounts keep their report order. Null entries are left out, and Data
+     * itself is not reordered.
+     */
+    public List<DataBean> rankAreasBySaleAmount() {
+        List<DataBean> ranked = new ArrayList<DataBean>();
+        if (Data == null) {
+            return ranked;
+        }
+        for (DataBean area : Data) {
+            if (area != null) {
+                ranked.add(area);
+            }
+        }
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Double.compare(second.sumMonthlySaleAmount(), first.sumMonthlySaleAmount());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the areas that have at least one month whose totals disagree with its day-by-day
+     * entries, in report order.
+     */
+    public List<DataBean> findMismatchedAreas() {
+        List<DataBean> mismatched = new ArrayList<DataBean>();
+        if (Data == null) {
+            return mismatched;
+        }
+        for (DataBean area : Data) {
+            if (area != null && !area.findMismatchedMonths().isEmpty()) {
+                mismatched.add(area);
+            }
+        }
+        return mismatched;
     }
 
     @Override
@@ -150,7 +258,8 @@
 
     /**
      * One area's figures. Its parcel layout is AreaId, AreaName, the two averages as class-tagged
-     * Parcelables, then the monthly and daily lists as typed lists.
+     * Parcelables, then the monthly and daily lists as typed lists. The find and sum helpers only
+     * read these fields and add nothing to that layout.
      */
     public static class DataBean implements Parcelable {
 
@@ -210,6 +319,85 @@
 
         public void setAreaId(int areaId) {
             AreaId = areaId;
+        }
+
+        /**
+         * Returns the first month whose label equals the given one, or null when no month
+         * matches, the label is null or MonthlySale is null. Labels are compared as text.
+         */
+        public MonthlySaleBean findMonthlySale(String month) {
+            if (MonthlySale == null || month == null) {
+                return null;
+            }
+            for (MonthlySaleBean entry : MonthlySale) {
+                if (entry != null && month.equals(entry.getMonth())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first daily entry whose date text equals the given one, or null when none
+         * matches. Dates are compared as text, exactly as received.
+         */
+        public DailySaleBean findDailySale(String transactionDate) {
+            if (DailySale == null || transactionDate == null) {
+                return null;
+            }
+            for (DailySaleBean entry : DailySale) {
+                if (entry != null && transactionDate.equals(entry.getTransactionDate())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Units sold in the area, summed over the stored monthly totals.
+         */
+        public long sumMonthlySoldUnits() {
+            long total = 0;
+            if (MonthlySale != null) {
+                for (MonthlySaleBean entry : MonthlySale) {
+                    if (entry != null) {
+                        total += entry.getTotalSoldUnits();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sale amount of the area, summed over the stored monthly totals.
+         */
+        public double sumMonthlySaleAmount() {
+            double total = 0;
+            if (MonthlySale != null) {
+                for (MonthlySaleBean entry : MonthlySale) {
+                    if (entry != null) {
+                        total += entry.getTotalSaleAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the months whose stored totals disagree with their day-by-day entries, in
+         * report order. The list is empty when every month matches or MonthlySale is null.
+         */
+        public List<MonthlySaleBean> findMismatchedMonths() {
+            List<MonthlySaleBean> mismatched = new ArrayList<MonthlySaleBean>();
+            if (MonthlySale == null) {
+                return mismatched;
+            }
+            for (MonthlySaleBean entry : MonthlySale) {
+                if (entry != null && !entry.matchesDayWiseSale()) {
+                    mismatched.add(entry);
+                }
+            }
+            return mismatched;
         }
 
         /**
@@ -408,7 +596,8 @@
 
         /**
          * One month of an area: a text month label, totals for units and amount, and the
-         * day-by-day entries. Nothing here checks that the totals equal the sum of DayWiseSale.
+         * day-by-day entries. The stored totals are kept as received; matchesDayWiseSale compares
+         * them with the sums of DayWiseSale on request, but nothing corrects them.
          */
         public static class MonthlySaleBean implements Parcelable {
 
@@ -417,6 +606,12 @@
             private double TotalSaleAmount;
             private List<DayWiseSaleBean> DayWiseSale;
 
+            /**
+             * Largest difference between TotalSaleAmount and the summed day-wise amounts that
+             * still counts as a match, allowing for rounding of amounts to cents.
+             */
+            private static final double AMOUNT_TOLERANCE = 0.005;
+
             public String getMonth() {
                 return Month;
             }
@@ -447,6 +642,67 @@
 
             public void setDayWiseSale(List<DayWiseSaleBean> dayWiseSale) {
                 DayWiseSale = dayWiseSale;
+            }
+
+            /**
+             * Returns the first day entry whose date text equals the given one, or null when none
+             * matches.
+             */
+            public DayWiseSaleBean findDayWiseSale(String transactionDate) {
+                if (DayWiseSale == null || transactionDate == null) {
+                    return null;
+                }
+                for (DayWiseSaleBean entry : DayWiseSale) {
+                    if (entry != null && transactionDate.equals(entry.getTransactionDate())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Units sold summed over the day-by-day entries, skipping null entries.
+             */
+            public long sumDayWiseSoldUnits() {
+                long total = 0;
+                if (DayWiseSale != null) {
+                    for (DayWiseSaleBean entry : DayWiseSale) {
+                        if (entry != null) {
+                            total += entry.getSoldUnits();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sale amount summed over the day-by-day entries, skipping null entries.
+             */
+            public double sumDayWiseSaleAmount() {
+                double total = 0;
+                if (DayWiseSale != null) {
+                    for (DayWiseSaleBean entry : DayWiseSale) {
+                        if (entry != null) {
+                            total += entry.getSaleAmount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Tells whether the stored totals agree with the day-by-day entries: the units must be
+             * equal and the amounts may differ by at most AMOUNT_TOLERANCE. A month without
+             * day-by-day entries, null or empty, has nothing to compare and counts as matching.
+             */
+            public boolean matchesDayWiseSale() {
+                if (DayWiseSale == null || DayWiseSale.isEmpty()) {
+                    return true;
+                }
+                if (sumDayWiseSoldUnits() != TotalSoldUnits) {
+                    return false;
+                }
+                return Math.abs(sumDayWiseSaleAmount() - TotalSaleAmount) <= AMOUNT_TOLERANCE;
             }
 
             public MonthlySaleBean() {
@@ -471,7 +727,8 @@
                 this.TotalSoldUnits = in.readInt();
                 this.TotalSaleAmount = in.readDouble();
                 // Created before readList because readList fills an existing list. A null
-                // DayWiseSale thus becomes an empty list after a round trip.
+                // DayWiseSale thus becomes an empty list after a round trip, which
+                // matchesDayWiseSale treats the same way as null.
                 this.DayWiseSale = new ArrayList<DayWiseSaleBean>();
                 in.readList(this.DayWiseSale, DayWiseSaleBean.class.getClassLoader());
             }
